The province picker keeps the tie between a tapped button and its abbreviation in a 31-branch if chain, apart from the list of names, with the count 31 repeated by hand. Changing one province means correcting several places that nothing holds together. A tap also asks the dialog to close 31 times, and the listener runs before the first close request for 京 but after it for every other province. Make the mapping and count easy to keep in step, and have every tap finish the highlight, report once, then close once. Reported abbreviations must stay the same.

The dialog works on one shared index. Entry i of provinceNames is the label of provinceButtons[i], and onClick turns a view id into that same i. The first two are arrays, so their relation is easy to follow. The third is written as control flow: 31 branches, each comparing the id with one R.id constant and calling selectProvince with a literal number. It is really a table, but it is spelled in a form that can neither be measured nor compared with the other two.

The count is scattered as well. provinceButtons is created with a literal 31, selectProvince loops to a literal 31, and the label loop uses provinceNames.length. The comments have to warn that these must agree. If somebody adds a name and forgets the loop in selectProvince, the last button never gains or loses its highlight on a tap and its selection is never reported. Nothing fails at the moment the mistake is made, which is the worst way for such a slip to behave.

The more concrete fault is in selectProvince. The call to dismiss() stands inside the for loop, after the if and else, so it runs on every pass. One tap therefore requests a close 31 times. The platform dialog probably tolerates repeated calls once it is no longer showing, but that is luck rather than intent. What ZHBaseDialog does in dismiss(), if it overrides it at all, still has to be checked; any work it did there would be repeated.

The placement also makes the order depend on which button was tapped. For 京, which is 0, so the first pass selects the button, calls the listener, and only then dismisses for the first time. For 沪, which is 2, so passes 0 and 1 have each called dismiss() before pass 2 reaches the listener, and 29 more calls follow. A listener that looks at whether the dialog is still showing can get a different answer for 京 than for any other province.

The listener also runs while the highlight is only partly updated. Suppose it reacts to 沪 by calling setSelectedProvince with 琼. According to its comment that method matches buttons by label, so it selects index 30 and deselects index 2. Control then returns to the loop, which carries on from index 3 and deselects index 30 on its last pass. No button is left highlighted. I do not expect today's callers to do this, but the method should not be that fragile when called back into.

For the mapping I replace the chain with a static array of ids in the same order as the names, PROVINCE_VIEW_IDS, and let onClick search it. The names become a static array beside it, PROVINCE_NAMES, since neither table varies per dialog. With the two declared next to each other, someone moving a province sees both halves of the change at once, and the comment on the id table states the rule. The ids keep the positions the branches give them: btn_name at 0, btn_name1 at 1, and so on up to btn_name30 at 30.

A shorter route would be to compare the clicked view with provinceButtons[i] and drop the ids altogether. That assumes that the view which arrives with btn_name2 is the very object in slot 2, which is binding.provinceButton13. It probably is, but the field names and the ids are numbered differently, and only the layout can settle it. Today the reported label depends on the id alone, so searching by id preserves the result without needing that assumption. Reading the text from the clicked view would rest on the same assumption, so I leave that aside too.

I also consider gathering name, id and button into one small row type. That would remove the need to keep parallel arrays aligned, but it would mean rewriting the whole run of binding assignments, and the mixed numbering there makes transcription mistakes easy. The benefit over two adjacent tables is modest. I keep the assignments as they are and only correct the comment above them, because it points to onClick as the holder of the mapping.

The size now comes from one place. provinceButtons is allocated with PROVINCE_NAMES.length, and selectProvince loops over provinceButtons.length. If a name is added without a button, the label loop meets an empty slot and fails as soon as the dialog is constructed, which is far easier to notice than a button that quietly does nothing. A missing id is not caught that way: a tap on that button would find no match and be ignored. That is why the comment on the names asks for an id table of equal length.

In selectProvince I separate the three steps. The loop only sets each button's selected state to i == which. After it, the listener, if there is one, receives the label of provinceButtons[which], and then dismiss() is called once. I still read the label back from the button rather than from the names table, so the reported text comes from exactly where it does now. Reporting first and closing second matches what the class comment already promises.

Working through the two examples: a tap arriving with R.id.btn_name resolves to index 0 and reports 京, before and after. The difference is one dismiss() instead of 31. A tap arriving with R.id.btn_name2 resolves to index 2 and reports 沪 both ways. Today that report comes after two dismiss() calls and is followed by 29; afterwards it comes before the only one. In the case where the listener selects 琼, that button now keeps its highlight, because nothing in selectProvince touches the selection after the callback.

The edge cases are few. An id outside the table matches nothing and onClick simply ends, as the chain does today when no branch applies. With no listener set, the tap still moves the highlight and closes the dialog. One difference deserves naming: if a listener throws, a dialog for any province but 京 has already had dismiss() called today, whereas afterwards it has not. An exception from a click handler normally ends the app anyway, so I accept that in return for one consistent order.

For callers the surface stays put. NavigationParameterGuideFragment and VehicleInfoFragment both construct the dialog, set a listener and pass a text to setSelectedProvince, and all of those signatures are unchanged. That method needs only its comment to follow the renamed table. The listeners they install receive the same abbreviation as before. What remains to be checked is whether either listener relies on the dialog already being closed when it is called; since 京 has never offered that, it is unlikely.

A test should pin the mapping first: for each of the 31 ids, a click reports the name at the same position, with btn_name, btn_name2 and btn_name30 giving 京, 沪 and 琼 as fixed anchors. It should also assert that the two tables have equal length, that the listener fires exactly once, that the dialog is still showing at that moment for both 京 and 沪, and that it is closed afterwards. An unknown id should leave the highlight and the dialog alone. Last, a listener that calls setSelectedProvince should find its choice still highlighted once the click returns.

@@ -2,9 +2,9 @@
  * Shows 31 province-abbreviation buttons as a bottom sheet. It reports the text of the tapped
  * button to an OnProvinceSelectListener and then dismisses. The constructor fills provinceButtons
  * from the binding in a fixed order and labels each button with the name at the same index.
- * onClick maps each btn_name id to an index, and selectProvince marks that button and notifies the
- * listener. setSelectedProvince restores the highlight from a stored abbreviation without
- * notifying anyone.
+ * onClick finds the index of the tapped id in PROVINCE_VIEW_IDS, and selectProvince marks that
+ * button, notifies the listener and closes the sheet. setSelectedProvince restores the highlight
+ * from a stored abbreviation without notifying anyone.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -28,19 +28,33 @@
 public class ZHVehicleProvinceDialog extends ZHBaseDialog implements View.OnClickListener {
     /**
      * The order matters: entry i becomes the label of provinceButtons[i], so reordering this array
-     * changes which button shows which name. It must keep exactly 31 entries, to match the button
-     * array and the fixed loop bound in selectProvince.
+     * changes which button shows which name. Its length is the number of provinces in the dialog:
+     * PROVINCE_VIEW_IDS needs as many entries, and the constructor must fill as many buttons.
      */
-    private String[] provinceNames = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑",
+    private static final String[] PROVINCE_NAMES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑",
             "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘",
             "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川",
             "宁", "琼"};
+    /**
+     * Entry i is the view id whose click selects entry i of PROVINCE_NAMES. The two tables share
+     * one index, so a province added, moved or removed in one needs the same step in the other.
+     */
+    private static final int[] PROVINCE_VIEW_IDS = {
+            R.id.btn_name, R.id.btn_name1, R.id.btn_name2, R.id.btn_name3,
+            R.id.btn_name4, R.id.btn_name5, R.id.btn_name6, R.id.btn_name7,
+            R.id.btn_name8, R.id.btn_name9, R.id.btn_name10, R.id.btn_name11,
+            R.id.btn_name12, R.id.btn_name13, R.id.btn_name14, R.id.btn_name15,
+            R.id.btn_name16, R.id.btn_name17, R.id.btn_name18, R.id.btn_name19,
+            R.id.btn_name20, R.id.btn_name21, R.id.btn_name22, R.id.btn_name23,
+            R.id.btn_name24, R.id.btn_name25, R.id.btn_name26, R.id.btn_name27,
+            R.id.btn_name28, R.id.btn_name29, R.id.btn_name30
+    };
     private ZhnaviDialogVehicleProvinceBinding binding;
     /**
-     * Has a fixed size of 31. The label loop, setSelectedProvince and selectProvince's bound of 31
-     * all rely on every slot being filled.
+     * Has one slot per entry of PROVINCE_NAMES. The label loop, setSelectedProvince and
+     * selectProvince all rely on every slot being filled.
      */
-    private Button[] provinceButtons = new Button[31];
+    private Button[] provinceButtons = new Button[PROVINCE_NAMES.length];
     private OnProvinceSelectListener listener;
 
     public ZHVehicleProvinceDialog(Context context) {
@@ -51,7 +65,7 @@
         binding.setOnClickListener(this);
 
         // The binding fields are not taken in numeric order; the array index is what links a
-        // button to provinceNames and to onClick. For example, index 2 holds provinceButton13, so
+        // button to its name and its view id. For example, index 2 holds provinceButton13, so
         // that button shows "沪", and index 10 holds provinceButton3, which shows "皖".
         provinceButtons[0] = binding.provinceButton1;
         provinceButtons[1] = binding.provinceButton2;
@@ -85,10 +99,10 @@
         provinceButtons[29] = binding.provinceButton23;
         provinceButtons[30] = binding.provinceButton25;
 
-        // The loop bound is provinceNames.length, so the names must never outnumber the 31 button
-        // slots, or this indexing fails.
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceButtons[i].setText(provinceNames[i]);
+        // There is one slot per name, so a name added without a button assigned above leaves an
+        // empty slot and fails here, as soon as the dialog is constructed.
+        for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+            provinceButtons[i].setText(PROVINCE_NAMES[i]);
         }
 
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,28 +111,24 @@
     }
 
     /**
-     * Highlights only the button at which and deselects the rest. It reports the label text read
-     * back from that button, so the value always follows provinceNames. Only one i equals which,
-     * so the listener is called once for each valid index.
+     * Highlights only the button at which, reports its label once and then closes the dialog. The
+     * label is read back from the button, so the value always follows PROVINCE_NAMES. The
+     * highlight is complete before the listener runs, so a listener may call setSelectedProvince
+     * without having its choice overwritten here.
      */
     private void selectProvince(int which) {
-        for (int i = 0; i < 31; i++) {
-            if (i == which) {
-                provinceButtons[i].setSelected(true);
-                if (listener != null) {
-                    listener.onProvinceSelected(provinceButtons[which].getText().toString());
-                }
-            } else {
-                provinceButtons[i].setSelected(false);
-            }
-
-            dismiss();
+        for (int i = 0; i < provinceButtons.length; i++) {
+            provinceButtons[i].setSelected(i == which);
         }
+        if (listener != null) {
+            listener.onProvinceSelected(provinceButtons[which].getText().toString());
+        }
+        dismiss();
     }
 
     /**
      * province must be non-null. Buttons are matched by their label, so a value that is not in
-     * provinceNames leaves every button deselected. This method neither notifies the listener nor
+     * PROVINCE_NAMES leaves every button deselected. This method neither notifies the listener nor
      * dismisses the dialog.
      */
     public void setSelectedProvince(String province) {
@@ -132,75 +142,18 @@
     }
 
     /**
-     * Each btn_name id maps to the index of its number, and plain btn_name maps to 0. The reported
+     * Each id maps to its position in PROVINCE_VIEW_IDS, and any other id is ignored. The reported
      * label comes from provinceButtons[index], not from the clicked view. For example, a click on
      * btn_name2 calls selectProvince(2) and reports "沪".
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_name) {
-            selectProvince(0);
-        } else if (id == R.id.btn_name1) {
-            selectProvince(1);
-        } else if (id == R.id.btn_name2) {
-            selectProvince(2);
-        } else if (id == R.id.btn_name3) {
-            selectProvince(3);
-        } else if (id == R.id.btn_name4) {
-            selectProvince(4);
-        } else if (id == R.id.btn_name5) {
-            selectProvince(5);
-        } else if (id == R.id.btn_name6) {
-            selectProvince(6);
-        } else if (id == R.id.btn_name7) {
-            selectProvince(7);
-        } else if (id == R.id.btn_name8) {
-            selectProvince(8);
-        } else if (id == R.id.btn_name9) {
-            selectProvince(9);
-        } else if (id == R.id.btn_name10) {
-            selectProvince(10);
-        } else if (id == R.id.btn_name11) {
-            selectProvince(11);
-        } else if (id == R.id.btn_name12) {
-            selectProvince(12);
-        } else if (id == R.id.btn_name13) {
-            selectProvince(13);
-        } else if (id == R.id.btn_name14) {
-            selectProvince(14);
-        } else if (id == R.id.btn_name15) {
-            selectProvince(15);
-        } else if (id == R.id.btn_name16) {
-            selectProvince(16);
-        } else if (id == R.id.btn_name17) {
-            selectProvince(17);
-        } else if (id == R.id.btn_name18) {
-            selectProvince(18);
-        } else if (id == R.id.btn_name19) {
-            selectProvince(19);
-        } else if (id == R.id.btn_name20) {
-            selectProvince(20);
-        } else if (id == R.id.btn_name21) {
-            selectProvince(21);
-        } else if (id == R.id.btn_name22) {
-            selectProvince(22);
-        } else if (id == R.id.btn_name23) {
-            selectProvince(23);
-        } else if (id == R.id.btn_name24) {
-            selectProvince(24);
-        } else if (id == R.id.btn_name25) {
-            selectProvince(25);
-        } else if (id == R.id.btn_name26) {
-            selectProvince(26);
-        } else if (id == R.id.btn_name27) {
-            selectProvince(27);
-        } else if (id == R.id.btn_name28) {
-            selectProvince(28);
-        } else if (id == R.id.btn_name29) {
-            selectProvince(29);
-        } else if (id == R.id.btn_name30) {
-            selectProvince(30);
+        for (int i = 0; i < PROVINCE_VIEW_IDS.length; i++) {
+            if (id == PROVINCE_VIEW_IDS[i]) {
+                selectProvince(i);
+                return;
+            }
         }
     }
 
